The overlay draws every header string at its full length, however little room there is. In the record layout a long pipeStart runs into pipeEnd beside it, and fields sharing a bottom row can collide the same way. In the header list a long line runs off the right edge. The overlapped text is unreadable.

Let callers ask for strings that do not fit to be shortened with an ellipsis, and choose whether the start, middle or end is cut. Asking for scrolling should cut the end. Unless a caller asks, everything must draw as it does today.

The record layout places its fields in fixed columns. pipeStart is drawn at paddingLeft and pipeEnd at paddingLeft + line3Width on the same row, with line3Width at four ninths of the width. The row with pipeDirection, pipeType, pipeMeterials and pipeDiameter steps by line1Width, a quarter of the width. Each string goes straight from its getter to drawText, and nothing compares its length with the distance to the next column.

So whether the overlay is readable depends entirely on how long the field values are. Take a view 900 wide: paddingLeft comes to 8, line1Width is 225 and line3Width is 400. A pipeStart that measures 460 pixels begins at 8 and ends at 468, while pipeEnd begins at 408, so 60 pixels of the two are painted over each other. Because the dark halo of one also lies under the white of the other, neither can be read there.

The bottom rows are tighter. With the same width, pipeType begins at 233 and pipeMeterials at 458. A pipeType of 240 pixels ends at 473 and overlaps its neighbour by 15. The header list has only one column, so it cannot collide sideways, but a long entry simply continues past the right edge and its tail is lost without any sign that something is missing.

I want an option and not a new default. Someone may already rely on the strings being drawn whole, and a string that is slightly too long for its column does no harm when the neighbouring field is empty. The setting therefore starts as null, and in that state the fitting step hands back the very string it was given, so the positions and the text passed to drawText stay as they are.

Shrinking the text is the other obvious answer. A smaller size for one field would make rows uneven, and shrinking the whole layout to suit the longest value would make every field pay for one. Wrapping does not work either, because the rows sit one lineSpacing apart and the bottom block is stacked upward from the view height; an extra line would land on the next row. Shortening keeps the grid intact and shows plainly that something has been cut.

A plain on/off switch would force one cutting position on every caller. These values are probably things like identifiers and places, where the distinguishing part may well be at the tail, so cutting the end is not always right. The platform already has a vocabulary for this in TextUtils.TruncateAt, and TextView exposes it through setEllipsize, with null meaning off. Using the same name and the same meaning of null gives Android developers something they already know.

That enum also contains MARQUEE, which makes no sense for text painted into a still frame. TextUtils.ellipsize is written for the cutting positions, and I would rather not depend on whatever it happens to do with a scrolling one. The setter turns MARQUEE into END, so the result is defined.

TextUtils.ellipsize takes a TextPaint, while both text paints are declared as Paint. TextPaint extends Paint and adds only a few extra fields, so changing the two private declarations is enough, and their use in drawText needs nothing else. Writing my own cut with breakText would avoid the type change, but I would then have to handle start and middle cuts and surrogate pairs myself, which is a poor trade.

The available room follows from the columns. A field that runs to the edge has the width minus paddingLeft on both sides, less its column offset. A field with a neighbour gets the distance between the two columns minus paddingLeft, so there is always a small gap before the next one. At width 900 that gives 884 for a full row, 392 for pipeStart and inspetor, 484 for pipeEnd and date, and 217 for an inner quarter column. pipeDiameter has 884 - 675 = 209 and gps, with nothing to its right, has 884 - 450 = 434.

With the option set to END, the 460 pixel pipeStart is cut to at most 392 and ends no later than 400, leaving 8 pixels before pipeEnd at 408. The 240 pixel pipeType is cut to at most 217 and ends by 450, again 8 short of pipeMeterials. With the option unset, both are still drawn at 460 and 240 pixels as now. A value that already fits is returned by ellipsize as it stands, so short fields look the same in either mode.

The two drawing passes need care. The halo is painted for all fields first and the white glyphs afterwards, and the white pass currently fetches every value again into a second set of locals. If the halo and the white text were shortened separately, any difference would show as a ghost. I fit each string once, before the halo pass, and let the white pass reuse it. That makes the second set of locals unnecessary. The order of all halos before all white text has to stay, because with the option off overlapping fields would otherwise look different from today.

I measure with the white paint. Both passes paint at the same size, and the stroke does not count towards the measured advance, so the halo can reach a little past the measured width into the paddingLeft gap. That is acceptable: the gap is there to absorb it, and only an extremely small view would make it too narrow. Even in such a view the room never goes negative, because paddingLeft is only about a hundredth of the width; at worst it is zero, in which case ellipsize should leave an empty string, which is harmless to draw.

The header list goes through the same step with the full-row room. The caller's list must not be modified, so only the local string inside the loop is shortened. Calling the setter invalidates the view, as the option would otherwise only appear whenever something else caused a redraw. The cost is one measurement per string per draw when the option is on and a null check when it is off.

A test should render the record layout onto a recording canvas at width 900 and check that, by default, the original strings reach drawText in both passes at unchanged positions. With END set, an overlong pipeStart should measure no more than 392 and be the same string in both passes, while a short field is untouched. START should keep the tail, MARQUEE should match END, and going back to null should restore the full text. A long header list entry should stay within 884 pixels and leave the list itself unchanged.

@@ -5,7 +5,9 @@
  * layout, and stopRecord blanks the overlay until setHeadList is called again; each of these calls
  * invalidate so draw runs again. Font size and margins are recomputed on every draw from the
  * view's width and height against a base video resolution, so the text keeps the same share of the
- * frame at any view size. getCapture returns a bitmap of what the view currently shows.
+ * frame at any view size. Strings are drawn at full length unless setEllipsize is given a cutting
+ * position; then any string too long for its column is shortened with an ellipsis in both layouts.
+ * getCapture returns a bitmap of what the view currently shows.
  */
 package com.alratia.robot.ui.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +43,13 @@
      * which paints a thick dark halo around each glyph, and mTextPaint2 then paints the white
      * glyph on top at the same position and size.
      */
-    private Paint mTextPaint = new Paint();
-    private Paint mTextPaint2 = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
+    private TextPaint mTextPaint2 = new TextPaint();
+    /**
+     * Where a string that is too long for its column is cut, or null to draw every string at full
+     * length even if it runs into the next column or off the view.
+     */
+    private TextUtils.TruncateAt mEllipsize;
 
     private Bitmap mCutBitmap;
 
@@ -168,10 +177,13 @@
         //字符的开始位置
         int paddingLeft = (int) ((double) (baseVideoPw * 0.009895833f) / baseVideoPw * measuredWidth);
         int paddingTop = (int) ((double) (baseVideoPh * 0.017592592f) / baseVideoPh * measuredHeight);
+        // Room for a string that has the whole row to itself, keeping the left margin on the right
+        // side as well.
+        int fullRoom = measuredWidth - paddingLeft * 2;
 
         if (mIsFirstHeadShow && mHeadList != null && mHeadList.size() > 0) {
             for (int i = 0; i < mHeadList.size(); i++) {
-                String str = mHeadList.get(i);
+                String str = fitText(mHeadList.get(i), fullRoom);
                 // Row i is centred at paddingTop + lineSpacing * i + lineSpacing / 2. The halo
                 // pass must come before the white pass for the same string, or the stroke would
                 // cover the white fill.
@@ -186,86 +198,80 @@
             int line2Width = measuredWidth / 3;
             int line3Width = line2Width + line2Width / 3;
 
+            // Room for each column, used only when setEllipsize is on. A field with a neighbour
+            // stops paddingLeft short of it; the last field of a row stops paddingLeft short of
+            // the right edge. For width 900 and paddingLeft 8 these are 392, 484 and 217.
+            int topLeftRoom = line3Width - paddingLeft;
+            int topRightRoom = fullRoom - line3Width;
+            int quarterRoom = line1Width - paddingLeft;
+
             //第一行
-            String name = recordHeadInfo.getName();
+            String name = fitText(recordHeadInfo.getName(), fullRoom);
             // The top rows use the same centring as the list layout, except that lineSpacing / 2
             // here is integer division.
             canvas.drawText(name, paddingLeft, paddingTop + lineSpacing / 2 - baseLine, mTextPaint);
-            String pipeStart = recordHeadInfo.getPipeStart();
+            String pipeStart = fitText(recordHeadInfo.getPipeStart(), topLeftRoom);
             canvas.drawText(pipeStart, paddingLeft, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint);
-            String pipeEnd = recordHeadInfo.getPipeEnd();
+            String pipeEnd = fitText(recordHeadInfo.getPipeEnd(), topRightRoom);
             canvas.drawText(pipeEnd, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint);
             //第二行
-            String inspetor = recordHeadInfo.getInspetor();
+            String inspetor = fitText(recordHeadInfo.getInspetor(), topLeftRoom);
             canvas.drawText(inspetor, paddingLeft, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint);
-            String date = recordHeadInfo.getDate();
+            String date = fitText(recordHeadInfo.getDate(), topRightRoom);
             canvas.drawText(date, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint);
             //倒数第三行
-            String unit = recordHeadInfo.getUnit();
+            String unit = fitText(recordHeadInfo.getUnit(), fullRoom);
             // The bottom rows are anchored to the view height instead, and the y passed is the
             // baseline itself. The last row sits lineSpacing / 2 above the bottom edge, and each
             // earlier row is one more lineSpacing higher, so four rows stack upward from the
             // bottom.
             canvas.drawText(unit, paddingLeft, measuredHeight - lineSpacing / 2 - 3 * lineSpacing, mTextPaint);
             //倒数第二行
-            String place = recordHeadInfo.getPlace();
+            String place = fitText(recordHeadInfo.getPlace(), fullRoom);
             canvas.drawText(place, paddingLeft, measuredHeight - lineSpacing / 2 - 2 * lineSpacing, mTextPaint);
             //倒数第一行
-            String pipeDirection = recordHeadInfo.getPipeDirection();
+            String pipeDirection = fitText(recordHeadInfo.getPipeDirection(), quarterRoom);
             canvas.drawText(pipeDirection, paddingLeft, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint);
-            String pipeType = recordHeadInfo.getPipeType();
+            String pipeType = fitText(recordHeadInfo.getPipeType(), quarterRoom);
             canvas.drawText(pipeType, paddingLeft + line1Width, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint);
-            String pipeDiameter = recordHeadInfo.getPipeDiameter();
+            String pipeDiameter = fitText(recordHeadInfo.getPipeDiameter(), fullRoom - line1Width * 3);
             // Along this row the fields are placed as pipeDirection, pipeType, pipeMeterials and
             // pipeDiameter at 0, 1, 2 and 3 quarters of the width; pipeDiameter is drawn before
             // pipeMeterials but sits further right.
             canvas.drawText(pipeDiameter, paddingLeft + line1Width * 3, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint);
-            String pipeMeterials = recordHeadInfo.getPipeMeterials();
+            String pipeMeterials = fitText(recordHeadInfo.getPipeMeterials(), quarterRoom);
             canvas.drawText(pipeMeterials, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint);
             //最后一行
-            String distance = recordHeadInfo.getDistance();
+            String distance = fitText(recordHeadInfo.getDistance(), quarterRoom);
             canvas.drawText(distance, paddingLeft, measuredHeight - lineSpacing / 2, mTextPaint);
-            String speed = recordHeadInfo.getSpeed();
+            String speed = fitText(recordHeadInfo.getSpeed(), quarterRoom);
             canvas.drawText(speed, paddingLeft + line1Width, measuredHeight - lineSpacing / 2, mTextPaint);
-            String gps = recordHeadInfo.getGps();
+            String gps = fitText(recordHeadInfo.getGps(), fullRoom - line1Width * 2);
             canvas.drawText(gps, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2, mTextPaint);
 
 
             //先画边框、再画字符
+            // The white pass reuses the strings fitted above, so it always matches the halo.
             //第一行
-            String name2 = recordHeadInfo.getName();
-            canvas.drawText(name2, paddingLeft, paddingTop + lineSpacing / 2 - baseLine, mTextPaint2);
-            String pipeStart2 = recordHeadInfo.getPipeStart();
-            canvas.drawText(pipeStart2, paddingLeft, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint2);
-            String pipeEnd2 = recordHeadInfo.getPipeEnd();
-            canvas.drawText(pipeEnd2, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint2);
+            canvas.drawText(name, paddingLeft, paddingTop + lineSpacing / 2 - baseLine, mTextPaint2);
+            canvas.drawText(pipeStart, paddingLeft, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint2);
+            canvas.drawText(pipeEnd, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + lineSpacing - baseLine, mTextPaint2);
             //第二行
-            String inspetor2 = recordHeadInfo.getInspetor();
-            canvas.drawText(inspetor2, paddingLeft, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint2);
-            String date2 = recordHeadInfo.getDate();
-            canvas.drawText(date2, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint2);
+            canvas.drawText(inspetor, paddingLeft, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint2);
+            canvas.drawText(date, paddingLeft + line3Width, paddingTop + lineSpacing / 2 + 2 * lineSpacing - baseLine, mTextPaint2);
             //倒数第三行
-            String unit2 = recordHeadInfo.getUnit();
-            canvas.drawText(unit2, paddingLeft, measuredHeight - lineSpacing / 2 - 3 * lineSpacing, mTextPaint2);
+            canvas.drawText(unit, paddingLeft, measuredHeight - lineSpacing / 2 - 3 * lineSpacing, mTextPaint2);
             //倒数第二行
-            String place2 = recordHeadInfo.getPlace();
-            canvas.drawText(place2, paddingLeft, measuredHeight - lineSpacing / 2 - 2 * lineSpacing, mTextPaint2);
+            canvas.drawText(place, paddingLeft, measuredHeight - lineSpacing / 2 - 2 * lineSpacing, mTextPaint2);
             //倒数第一行
-            String pipeDirection2 = recordHeadInfo.getPipeDirection();
-            canvas.drawText(pipeDirection2, paddingLeft, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
-            String pipeType2 = recordHeadInfo.getPipeType();
-            canvas.drawText(pipeType2, paddingLeft + line1Width, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
-            String pipeDiameter2 = recordHeadInfo.getPipeDiameter();
-            canvas.drawText(pipeDiameter2, paddingLeft + line1Width * 3, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
-            String pipeMeterials2 = recordHeadInfo.getPipeMeterials();
-            canvas.drawText(pipeMeterials2, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
+            canvas.drawText(pipeDirection, paddingLeft, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
+            canvas.drawText(pipeType, paddingLeft + line1Width, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
+            canvas.drawText(pipeDiameter, paddingLeft + line1Width * 3, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
+            canvas.drawText(pipeMeterials, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2 - lineSpacing, mTextPaint2);
             //最后一行
-            String distance2 = recordHeadInfo.getDistance();
-            canvas.drawText(distance2, paddingLeft, measuredHeight - lineSpacing / 2, mTextPaint2);
-            String speed2 = recordHeadInfo.getSpeed();
-            canvas.drawText(speed2, paddingLeft + line1Width, measuredHeight - lineSpacing / 2, mTextPaint2);
-            String gps2 = recordHeadInfo.getGps();
-            canvas.drawText(gps2, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2, mTextPaint2);
+            canvas.drawText(distance, paddingLeft, measuredHeight - lineSpacing / 2, mTextPaint2);
+            canvas.drawText(speed, paddingLeft + line1Width, measuredHeight - lineSpacing / 2, mTextPaint2);
+            canvas.drawText(gps, paddingLeft + line1Width * 2, measuredHeight - lineSpacing / 2, mTextPaint2);
         }
     }
 
@@ -301,6 +307,28 @@
         return bitmap;
     }
 
+    /**
+     * 设置文字超出所在列宽时的省略位置，传 null 则不省略（默认）
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // The overlay is a still picture and cannot scroll, so MARQUEE cuts the end instead.
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+    }
+
+    /**
+     * Returns text unchanged when no cutting position is set or when it fits into room pixels,
+     * otherwise a copy shortened with an ellipsis. Both text paints share one size, so measuring
+     * with the white one is valid for the halo too; the halo's stroke is not measured and may
+     * reach slightly into the gap after the column.
+     */
+    private String fitText(String text, int room) {
+        if (mEllipsize == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint2, room, mEllipsize).toString();
+    }
+
     public void stopRecord() {
         mIsStopRecording = true;
         invalidate();
